The paging in the document list presenter breaks when loads overlap. A refresh clears the held list at once, so the screen's data goes null until the reply arrives, and a failed refresh leaves it null for good. If a load-more is still running when a refresh starts, or starts while a refresh is running, its page is mixed into the new list, giving duplicate or skipped items. Repeated load-mores can also request the same offset twice. The list should stay consistent: keep current items until a refresh succeeds, and never apply a page meant for an older list.

Today `refresh` sets `dmsList` to null before anything else, and `fetchDmsList` works out the offset as `dmsList != null ? dmsList.size() : 0`. Setting the list to null is the only way refresh gets offset 0. So the state that decides the next offset is the same state the view reads through `getDmsDataList`. For the whole length of a refresh the view sees null in place of the items it was showing, and if the request fails, `onLoadError` is called and the list stays null. A user who pulls to refresh with no network loses the list.

The second problem comes from the fact that `loadMore` and `refresh` each subscribe on their own and keep nothing back. Nothing records whether a request is still running. Take a presenter holding 40 items. Refresh is called, `dmsList` becomes null, and before the reply comes the view asks for more. `fetchDmsList` then uses offset 0 as well. If the refresh reply comes first, `onRefreshLoaded` sets the list to those 20 items, and then `onListLoaded` appends the same 20 again, giving 40 items where 20 are duplicates. If the other reply comes first, `onListLoaded` builds a new list from the null one and the refresh then replaces it, which is harmless but only by luck.

The other order fails too. With 40 items held and a load-more running at offset 40, a refresh replaces the list with the first 20 items. Then the load-more reply for offset 40 is appended. The list holds items 0 to 19 followed by 40 to 59, and the next load-more asks for offset 40, so items 20 to 39 never show. Two load-mores fired back to back both read size 40 and append the same page twice.

I want each request to be tracked so the presenter knows whether one is running and can cancel it. `subscribe(onNext, onError)` in RxJava 2 returns a `Disposable`, and `ErrorConsumer` is probably a `Consumer<Throwable>`, since it is already passed in that position. So I keep one `Disposable` for the latest refresh and one for the latest load-more, and I add a small `isRunning` helper that checks for non-null and not disposed. I don't need to clear these fields in the callbacks. Once the stream ends with onComplete or onError, the lambda observer marks itself disposed. That also covers a stream that finishes synchronously inside `subscribe`, before the field is assigned, and a stream ended early by `bindToLifecycle`.

I could also use a generation counter and have each callback check it, but the code already has the tool in hand. Disposing stops the work and the delivery together, and a counter would leave network calls running for nothing. Another way would be to keep nulling the list and make `onListLoaded` ignore pages while a refresh is pending. That still leaves the view showing nothing during every refresh and losing everything on a failed one, so it fixes only half the problem.

To keep the items during a refresh, the offset has to be separate from the list. I split `fetchDmsList` into an overload that takes the offset, and keep the no-argument form, which passes the current size (or 0 for a null list) to it. The public no-argument method keeps its behaviour for anyone who calls it: the offset is the number of items held. Refresh calls the new form with 0 and no longer touches `dmsList` until `onRefreshLoaded` runs. Keywords, sort field and sort type are still read when the stream is built, so that part of the existing doc comment stays true and moves to the overload.

In `refresh`, a running load-more is disposed and the view gets `finishLoadMore(false)`. The view probably still shows a load-more indicator, and the cancelled stream will never call back to end it. `false` means paging is not over, so the user can load more again once the new first page is in. A running refresh is also disposed, so only the newest first page reaches `onRefreshLoaded`. Its view-side state ends when the new refresh answers, through `onRefreshLoaded`, `onLoadEmpty` or `onLoadError`.

In `loadMore`, there are two guards. If a refresh is running, the page would go onto a list that is about to be replaced, so the load-more stops right away with `finishLoadMore(false)`. If a load-more is already running, a second one would use the same offset, so it returns without telling the view anything. The running one will call `finishLoadMore` when it ends. Sending a second `finishLoadMore` now would close the indicator while the first request is still loading.

`onRefreshLoaded` now stores an empty list when the page is null, not null. `getDmsDataList` can return null only if someone sets the public `dmsList` field to null from outside. The empty-page path still calls `onLoadEmpty`, and the non-empty path still passes `dmsList.size() >= 20`. A reply of 7 items passes false and 20 passes true, as before. I write `new ArrayList<DMSData>()` with the type argument in the conditional to keep the type plain. The null check in `onListLoaded` stays as a safeguard, but its comment gives the old reason, that refresh can leave the list null. That is no longer true, so the comment now points to the public field.

Some comments have to change with this. The file header says refresh nulls the list. The doc on `dmsList` says it is null between a refresh and its reply. The `onRefreshLoaded` doc says an empty page leaves the list "null or empty". The comment in `refresh` says `getDmsDataList` returns null until the reply. All four become false, and I rewrite each of them.

Callers will notice three things. `getDmsDataList` keeps returning the old items during a refresh, not null. After a failed refresh it still returns them, while `onLoadError` is still called with the same message. After a null first page it returns an empty list. `DMSListActivity` only builds the presenter with a fragment as its view, and that still compiles and works the same. The fragment will probably draw from `getDmsDataList`, and it now gets stable data where it used to get a gap. The `loadData` access check is not part of this and stays as it is.

Two examples. With 40 items held, calling refresh and then load-more before the reply gives a 40-entry list with duplicates today when the refresh reply comes first, or only the load-more's page of items 0 to 19 if the refresh fails. With the new code, the load-more is refused with `finishLoadMore(false)`, the view keeps its 40 items, and the refresh reply of, say, 20 items replaces them. With a load-more at offset 40 running when refresh is called, the list today ends up as items 0–19 plus 40–59. Now the load-more is disposed, the view gets `finishLoadMore(false)`, and the list is exactly the 20 refreshed items.

A test should use a trampoline scheduler and subjects in place of the API, so it controls when each reply arrives. It should check four cases. A refresh that fails leaves `dmsList` unchanged. A load-more called during a pending refresh calls `finishLoadMore(false)` and never subscribes to a second search. A refresh started during a pending load-more disposes it, and a late page from that load-more is never appended. A second load-more during the first one makes no second request, and the view gets exactly one `finishLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged document list. loadData only checks the DMS visit right and reports the
  * outcome to the view. refresh and loadMore fetch pages through fetchDmsList, using the keywords
- * and sort held in the DmsFilter. dmsList is the shared state: refresh nulls it so the next fetch
- * starts at offset 0 and then replaces it, while loadMore appends to it and uses its size as the
- * next offset. A page is taken to hold 20 items, and a shorter page ends paging.
+ * and sort held in the DmsFilter. dmsList is the shared state: refresh asks for offset 0 and
+ * replaces the list only when the first page arrives, while loadMore appends to it and uses its
+ * size as the next offset. A refresh cancels a loadMore still running, and a loadMore is not
+ * started while a refresh or another loadMore is running. A page is taken to hold 20 items, and a
+ * shorter page ends paging.
  */
 package com.zaldator.m18mobile;
 
@@ -20,16 +22,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class DmsListPresenter implements RosterView {
 
     public DMSListView view;
     /**
-     * This is null between a refresh and its response, and its size is the offset of the next page
-     * request.
+     * The items loaded so far. A refresh keeps them until its first page arrives, and their count
+     * is the offset of the next loadMore request.
      */
     public List<DMSData> dmsList;
     public DmsFilter filter;
+    /**
+     * The subscription of the latest refresh. A refresh is running while this is non-null and not
+     * yet disposed.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The subscription of the latest loadMore. A loadMore is running while this is non-null and not
+     * yet disposed.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * A stream that has completed, failed or been cancelled reports itself disposed, so this needs
+     * no reset in the callbacks.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     public DmsListPresenter(DMSListView view) {
         this.view = view;
@@ -67,8 +88,8 @@
         if (list == null || list.size() == 0) {
             view.finishLoadMore(true);
         } else {
-            // This is needed because refresh can leave the list null, after a null page or a
-            // failed request.
+            // refresh no longer leaves the list null, but dmsList is a public field and may have
+            // been set to null from outside.
             if (dmsList == null) {
                 dmsList = new ArrayList<>();
             }
@@ -112,10 +133,10 @@
     /**
      * Replaces the whole list with the first page. The view is told more may follow only when that
      * page is full: 20 or more items passes true, while 7 passes false. A null or empty page
-     * reports empty and leaves dmsList null or empty.
+     * reports empty and leaves dmsList empty.
      */
     private void onRefreshLoaded(List<DMSData> list) throws Exception {
-        dmsList = list;
+        dmsList = list != null ? list : new ArrayList<DMSData>();
         if (list == null || list.size() == 0) {
             view.onLoadEmpty();
         } else {
@@ -146,19 +167,24 @@
     }
 
     /**
-     * Builds the search stream for the current filter. The keywords, sort field, sort type and
-     * offset are captured when this is called, not when the stream is subscribed, so later filter
-     * changes do not affect a stream already built.
+     * Builds the search stream for the page that follows the items already held. The offset is
+     * the size of dmsList, or 0 when it is null, and it is captured when this is called.
      */
     public final Observable<List<DMSData>> fetchDmsList() {
+        return fetchDmsList(dmsList != null ? dmsList.size() : 0);
+    }
+
+    /**
+     * Builds the search stream for the current filter, starting at the given offset. The keywords,
+     * sort field and sort type are captured when this is called, not when the stream is
+     * subscribed, so later filter changes do not affect a stream already built.
+     */
+    public final Observable<List<DMSData>> fetchDmsList(final int offset) {
         final String text = filter.getKeywords();
         final String sortField = filter.getSortField();
         String sortType = filter.getSortType();
-        // The offset is the number of items already held, and 0 once refresh has cleared the
-        // list.
-        final int size = dmsList != null ? dmsList.size() : 0;
-
-        return DmsApi.searchDms(text, sortField, size, sortType, true)
+
+        return DmsApi.searchDms(text, sortField, offset, sortType, true)
                 .map(json -> {
                     // An empty response object yields an empty list rather than an error. A
                     // non-empty one is expected to carry a "result" array, which is serialized
@@ -174,9 +200,20 @@
     @Override
     @SuppressLint("checkResult")
     public void loadMore() {
+        // While a refresh is running the list is about to be replaced, so a page fetched now would
+        // land at the wrong offset. The load-more state is ended without marking the end of paging.
+        if (isRunning(refreshDisposable)) {
+            view.finishLoadMore(false);
+            return;
+        }
+        // A second loadMore would ask for the same offset and append the same page twice. The
+        // running one still ends the load-more state when it finishes.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
         // The offset comes from the current list size. On failure the view gets
         // finishLoadMore(false) and dmsList is left unchanged.
-        fetchDmsList()
+        loadMoreDisposable = fetchDmsList()
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::onListLoaded, new ErrorConsumer() {
@@ -190,10 +227,19 @@
     @Override
     @SuppressLint("checkResult")
     public void refresh() {
-        // The list is cleared first so fetchDmsList uses offset 0. Until the response arrives,
-        // getDmsDataList returns null.
-        this.dmsList = null;
-        fetchDmsList()
+        // A loadMore still running was built for the old list, so it is cancelled and its
+        // load-more state ended. An older refresh is cancelled too, so only the newest first page
+        // reaches the view.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            view.finishLoadMore(false);
+        }
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        // The first page is asked for at offset 0. The current items stay in dmsList until the
+        // response arrives, and a failed refresh keeps them.
+        refreshDisposable = fetchDmsList(0)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::onRefreshLoaded, new ErrorConsumer() {
